When a guest asks for subscribed channels only, the news data source silently drops the filter and returns the unfiltered channel list, so the caller cannot tell that its request was not honoured. Whoever constructs the data source should be able to choose that such a request fails clearly, without contacting the server. Unless they choose it, everything must behave as it does today.

The gap is in getChannelsPage. With a blank token it calls api.getChannels(page, pageSize), and that tokenless call has no parameter for isSubscribedFilter. The KDoc admits that the filter is dropped for guests, but the caller receives no sign of it. A screen of subscribed channels would therefore show a guest every channel, as if the guest had subscribed to them all.

The three filter values do not deserve the same treatment. With null the caller asks for no filtering, so the public list is the right answer. With false the caller probably wants channels without a subscription, and since a guest has no subscriptions to exclude, the public list still fits. Only true contradicts the result, so only true should be refused. An empty page might look like a friendlier answer, but this class only passes on what NewsApi returns. Building a page here would tie it to the response model and would hide the missing token once more. Failing with require states the cause and happens before any call is made.

Some callers may rely on the lenient result, so the refusal has to be opt-in. I make it a constructor parameter, rejectGuestSubscribedFilter, with false as its default. An extra argument on getChannelsPage would not work as well, because that method overrides one in NewsRemoteDataSource and the interface would have to change too. The class is also constructed from Java, in ToolboxComponent, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor that takes only the NewsApi.

Take an empty token, page 1, pageSize 20 and isSubscribedFilter true. Today this becomes api.getChannels(1, 20), and it stays so while the option is off. With the option on, the same input throws an IllegalArgumentException whose message says that isSubscribedFilter = true needs a token. A token of two spaces is also blank, so it behaves the same way. With the token "abc" the request is api.getChannels("abc", 1, 20, true) whether the option is on or off, because the check sits only in the guest branch. That function has an expression body with an inferred return type, so I keep the if expression and put the check in its first branch, which leaves the type as it is. Code that turns the option on must be ready for the exception, and whether the repository layer handles it still has to be checked before anyone does so.

The file header says that only the api field is held, which stops being true, so it needs rewording. The option never changes after construction, so calls may still come in any order. A test with a fake NewsApi should pin down that a guest with true and the option on gets the exception and that no call reaches the API. It should also cover null and false with the option on, true with the option off, and a member with true, all of which must still reach the API with the same arguments as now.

@@ -2,8 +2,9 @@
  * Each method forwards one news request to NewsApi, with its arguments unchanged apart from their
  * order. Reads a guest may also make pick between a tokenless call and a token call, depending on
  * whether the token is blank. Writes always send the token. The additions return the API's result;
- * the removals, markPostsRead and unsubscribeChannel discard it and return Unit. Only the api
- * field is held, so calls may come in any order.
+ * the removals, markPostsRead and unsubscribeChannel discard it and return Unit. Only the api and
+ * one fixed option are held, so calls may come in any order. With that option on, a guest's request
+ * for subscribed channels fails before any call is made.
  */
 package com.app.tlbx.network.datasourceimpl
 
@@ -18,8 +19,16 @@
  * The news calls over NewsApi. Without a
  * token the posts, channels and a post come from the public (/p/) endpoints, with one from the
  * member (/r/) endpoints.
+ *
+ * @param rejectGuestSubscribedFilter what happens when a guest asks getChannelsPage for subscribed
+ * channels only, which the tokenless call cannot answer. If false, the default, the filter is
+ * dropped and the guest gets the unfiltered channels. If true, the request fails with an
+ * IllegalArgumentException and nothing is sent.
  */
-class NewsRemoteDataSourceImpl(private val api: NewsApi) : NewsRemoteDataSource {
+class NewsRemoteDataSourceImpl @JvmOverloads constructor(
+    private val api: NewsApi,
+    private val rejectGuestSubscribedFilter: Boolean = false
+) : NewsRemoteDataSource {
 
     /**
      * A blank token, meaning empty or only whitespace, picks the tokenless call. Any other string
@@ -38,10 +47,18 @@
 
     /**
      * The tokenless call has no isSubscribedFilter parameter, so that filter is dropped for
-     * guests.
+     * guests. The exception is a true filter while rejectGuestSubscribedFilter is set: the public
+     * list would be a wrong answer to it, so it is refused with an IllegalArgumentException.
      */
     override suspend fun getChannelsPage(token: String, page: Int, pageSize: Int, isSubscribedFilter: Boolean?) =
-        if (token.isBlank()) api.getChannels(page, pageSize) else api.getChannels(token, page, pageSize, isSubscribedFilter)
+        if (token.isBlank()) {
+            require(!rejectGuestSubscribedFilter || isSubscribedFilter != true) {
+                "isSubscribedFilter = true needs a token"
+            }
+            api.getChannels(page, pageSize)
+        } else {
+            api.getChannels(token, page, pageSize, isSubscribedFilter)
+        }
 
     /**
      * Pinned posts are fetched by channel alone, with no token, whether or not the user is signed
